The load-more footer always shows the same two built-in hint strings: one while idle and one once the user has pulled far enough to load. Screens that reuse the list cannot change these words. For example, a list of older messages may want "release to load older messages" instead of the generic text. Callers should be able to give their own text for the normal and ready hints, and fall back to the built-in text when they don't. A new hint should appear at once if the footer is already showing that state.

Today `setState` does two jobs together. It decides which of the hint and the spinner is visible, and it writes the hint text. The ready branch always calls `setText(R.string.xlistview_footer_hint_ready)`. The catch-all branch, which covers STATE_NORMAL and any unknown value, always calls `setText(R.string.xlistview_footer_hint_normal)`. No field holds a caller's choice, so even if a caller reached the TextView some other way, the next `setState` call would overwrite its text. The list calls `setState` on every pull movement that crosses the threshold, so this happens constantly.

I want two optional overrides, one for the normal hint and one for the ready hint. Each is stored as a CharSequence, and null means "use the built-in resource". CharSequence is the natural type because `TextView.setText` accepts it directly, and it lets callers pass styled text. I considered a resource-id overload as well. It would double the surface for little gain, since a caller can resolve a string id itself, so I keep to one setter per state.

Because the text now depends on two inputs, the requested state and the overrides, I move the text choice into a small private helper. Both `setState` and the new setters call it. `setState` keeps its visibility logic exactly as it is, including the duplicated INVISIBLE call on the hint, which I leave alone because it is harmless and not part of this task. It records the state before that logic, and afterwards asks the helper to write the matching text. In the loading state the helper writes nothing, just as the loading branch writes nothing today, so the last hint text stays hidden behind INVISIBLE.

To refresh text when a setter is called while the footer is already showing that state, the footer has to remember its current state. I add a `currentState` field that starts at STATE_NORMAL and is set first thing in `setState`. With that, calling `setReadyHint` while the user is holding the list past the threshold updates the visible text at once. Calling it during loading changes nothing visible, and the new text appears at the next ready transition. Before any `setState` call, `currentState` is normal, so `setNormalHint` writes straight into the hint view. The layout probably already shows the normal hint there, so this only swaps the words and leaves visibility alone.

Any state value other than ready or loading still displays as normal, and the helper treats it the same way. It uses `currentState != STATE_LOADING` after the ready check, not an equality test against STATE_NORMAL. This keeps the documented "any other value displays as normal" rule intact.

Some example values. Today `setState(STATE_READY)` always shows the xlistview_footer_hint_ready string. After the change, `setReadyHint("Release to load older messages")` followed by `setState(STATE_READY)` shows that sentence with the hint visible and the spinner invisible. `setReadyHint(null)` followed by the same `setState` shows the resource string again. `setNormalHint("Pull up for more")` while the state is STATE_LOADING leaves the spinner showing and the hint invisible. The next `setState(STATE_NORMAL)` then shows "Pull up for more".

The callers in the list use only the constructor, the constants, `setState`, the margin accessors, `hide` and `show`. None of their signatures or results change, and without overrides every state produces exactly the text it produces now. I also update the file's header comment so it mentions that the hints can be replaced.

A test should pin down several things. With no overrides, each state shows the same text and visibility as before. An override appears only in its own state. Null restores the resource text. A setter called while its state is displayed updates the text immediately. A setter called during loading leaves the spinner and hint visibility untouched.

@@ -3,7 +3,8 @@
  * pull-up through its content view's bottom margin. The list reads and writes that margin during
  * the pull and the scroll-back animation, and switches the footer between normal, ready and
  * loading. hide and show collapse or restore the content height when load more is turned off or
- * on.
+ * on. The normal and ready hint texts can be replaced by callers; null falls back to the built-in
+ * strings.
  */
 package com.welnetix.p2p.view;
 
@@ -24,6 +25,9 @@
 	private TextView hintTextView;
 	private View contentView;
 	private View loadingView;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private int currentState = STATE_NORMAL;
 	/**
 	 * State codes for setState; any value other than ready or loading displays as normal.
 	 */
@@ -84,9 +88,26 @@
 	}
 
 	/**
+	 * Replaces the hint shown in the normal state; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHintText();
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHintText();
+	}
+
+	/**
 	 * set footer state
 	 */
 	public void setState(int state) {
+		currentState = state;
 		// Each call first hides both the hint and the spinner, then shows only the one the
 		// requested state needs.
 		hintTextView.setVisibility(View.INVISIBLE);
@@ -94,12 +115,26 @@
 		hintTextView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+		}
+		updateHintText();
+	}
+
+	private void updateHintText() {
+		// The loading state shows no hint, so its text is left as it is.
+		if (currentState == STATE_READY) {
+			if (readyHint != null)
+				hintTextView.setText(readyHint);
+			else
+				hintTextView.setText(R.string.xlistview_footer_hint_ready);
+		} else if (currentState != STATE_LOADING) {
+			if (normalHint != null)
+				hintTextView.setText(normalHint);
+			else
+				hintTextView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 }
